The view tests say little about input that is empty, incomplete or arrives at the wrong moment. An empty centre, a cleared camera command, a track with no usable point and a stop request with no orbit running are not exercised. The palette check with a malformed colour sends no multicolor ramps, so it cannot show which part caused the rejection. Please cover these cases: the camera should stay where it is, no extra orbit end should be reported, and only complete colour ramps should be packed. All existing checks must stay.

The tests around the camera, the orbit and the palette follow ordinary use well, but stop just short of the inputs a screen produces while its data is still loading or has just been cleared. A list may be empty, a command may go back to null, a stop may come after the orbit has already ended. In each of these cases the wanted result is that nothing moves and nothing is reported, which is the kind of behaviour that breaks quietly when no test pins it.

For the camera props, the present lines send a one-element centre and then a null centre, and the comparison after them expects 121.47 and 31.23 to survive. An empty list is a different input from both: code that guards against null but looks only at the second value after reading the first can pass the two present cases and still fail on it. I send the empty list just before the same comparison, so the existing expectation covers all three without being restated.

For camera commands, the present sequence ends with a flyTo that must leave longitude 121.0, latitude 31.0, zoom 15.0 and pitch 45.0. Nothing there returns the prop to null. I do that next, let 300 ms pass and expect the same four values. Then a setPitch with nonce 6, pitch 20 and no animation has to give exactly 20.0, because a view that ignored the null but then stopped accepting commands would otherwise look correct.

I deliberately leave one question alone: whether a null command should make an old nonce usable again. The lines I am working from do not settle it, and pinning an answer would turn a guess into a contract. Using a fresh nonce after the null keeps the case about clearing the prop and nothing else.

The track fit currently ends with the camera at zoom 15 and longitude 121.45, after a track too wide for its minimum zoom. What is missing is a track with nothing left to frame. I use three such inputs: an empty list, a pair of points where one has latitude 95.0 and the other has the text x as its longitude, and a pair where one point has a single number and the other has none. Each gets its own nonce, 3, 4 and 5, so that none can be skipped as a repeat of an earlier command.

I compare zoom, longitude and latitude with the values read just before these commands, rather than with literals. The aim is that the camera does not move at all, and the rounding used by the existing comparison would hide a very small shift. No minimum zoom is passed, so the only thing under test is the coordinates. The coordinates also serve as the assertion message, since a failure inside a loop is otherwise hard to attribute.

The orbit lines check that a 15 second wait ends in a finished status for nonce 3, and that two end events exist in total. A stop sent after that point has no orbit to end. With stopOrbit at nonce 4 and another 400 ms, the count must still be 2. I also check that the logo is enabled there, because a late stop should not disturb what is shown on the map either.

The palette gap is the most interesting one, because the present check is weaker than its comment. It sends a single list starting with the malformed colour #12 and no multicolor entry at all, then expects every value to be -1. That outcome could come from the bad colour or simply from the absent multicolor part. When four complete ramps go along with a broken single ramp, that second explanation disappears. I try two broken ramps, one with six colours and one with the malformed colour in the fourth position, and before each I send a complete palette and confirm that the first seven entries are 0 to 6. The -1 values that follow are then a real change, not a leftover.

With a broken single ramp I assert only the first seven entries. Whether the multicolor part survives in that case is a separate decision, and I don't want to fix it by accident. In the other direction I place the malformed ramp at each of the four positions in turn: single must still read 0 to 6 and everything from index 7 on must be -1. Index 34 reads 6 beforehand, which proves that the multicolor part was filled. Finally, an empty palette has to clear the single entries that the loop leaves behind.

These expectations extend rules the tests already state, so the view probably meets them today; that still has to be confirmed by running them. If one fails, the view is what should be looked at, not the expectation loosened. Everything uses the host helpers and assertions already in use here, so no import is needed, and every current check keeps its place and its values.

@@ -98,6 +98,8 @@
     // place.
     map.set("zoom" to null, "pitch" to null, "bearing" to null, "centerCoordinate" to listOf(1.0))
     map.set("centerCoordinate" to null)
+    // An empty centre holds neither longitude nor latitude and is ignored as well.
+    map.set("centerCoordinate" to emptyList<Double>())
     with(map.camera) {
       assertEquals(listOf(12.0, 30.0, 10.0, 121.47, 31.23), listOf(zoom, pitch, bearing, center.longitude(), center.latitude()))
     }
@@ -136,6 +138,13 @@
     map.set("cameraCommand" to mapOf("type" to "flyTo", "nonce" to 5, "latitude" to 31.0, "longitude" to 121.0, "zoom" to 15))
     map.pass(1_100)
     assertEquals(listOf(121.0, 31.0, 15.0, 45.0), with(map.camera) { listOf(center.longitude(), center.latitude(), zoom, pitch) })
+
+    // Clearing the command moves nothing, and the next new nonce still runs.
+    map.set("cameraCommand" to null)
+    map.pass(300)
+    assertEquals(listOf(121.0, 31.0, 15.0, 45.0), with(map.camera) { listOf(center.longitude(), center.latitude(), zoom, pitch) })
+    map.set("cameraCommand" to mapOf("type" to "setPitch", "nonce" to 6, "pitch" to 20, "animated" to false))
+    assertEquals(20.0, map.camera.pitch, 0.0)
   }
 
   @Test
@@ -166,6 +175,22 @@
     map.pass(700)
     // Below minZoom the fit keeps the current centre at minZoom.
     assertEquals(listOf(15.0, 121.45), listOf(map.camera.zoom, map.camera.center.longitude()).map { Math.round(it * 1e6) / 1e6 })
+
+    // Without a single usable point there is nothing to frame, so the camera stays where it is.
+    fun framing() = with(map.camera) { listOf(zoom, center.longitude(), center.latitude()) }
+    val framed = framing()
+    val unusable = listOf(
+      emptyList<Any>(),
+      listOf(listOf(0.0, 95.0), listOf("x", 1.0)),
+      listOf(listOf(121.0), emptyList<Double>()),
+    )
+    unusable.forEachIndexed { index, coordinates ->
+      map.set(
+        "cameraCommand" to mapOf("type" to "fitTrack", "nonce" to 3 + index, "padding" to padding, "coordinates" to coordinates)
+      )
+      map.pass(700)
+      assertEquals("$coordinates", framed, framing())
+    }
   }
 
   @Test
@@ -187,6 +212,12 @@
     map.pass(15_000)
     assertEquals(mapOf("nonce" to 3L, "status" to "finished"), map.named("onOrbitEnded").last())
     assertEquals(2, map.named("onOrbitEnded").size)
+
+    // A stop with no orbit running has nothing to end, so no further event is sent.
+    map.set("cameraCommand" to mapOf("type" to "stopOrbit", "nonce" to 4))
+    map.pass(400)
+    assertEquals(2, map.named("onOrbitEnded").size)
+    assertTrue(map.map.logo.enabled)
   }
 
   @Test
@@ -322,5 +353,28 @@
     // One malformed colour in single leaves the entire palette at -1.
     map.set("heatmapPalette" to mapOf("single" to listOf("#12") + ramp))
     assertTrue(renderer.heatmapPalette.all { it == -1 })
+
+    // Next to four full multicolor ramps, a short or malformed single ramp still packs nothing.
+    // The full palette sent before each case makes sure the -1 entries are not left over.
+    val full = List(4) { ramp }
+    val malformed = ramp.take(3) + "#12" + ramp.drop(4)
+    for (broken in listOf(ramp.take(6), malformed)) {
+      map.set("heatmapPalette" to mapOf("single" to ramp, "multicolor" to full))
+      assertArrayEquals(IntArray(7) { it }, renderer.heatmapPalette.copyOfRange(0, 7))
+      map.set("heatmapPalette" to mapOf("single" to broken, "multicolor" to full))
+      assertTrue("$broken", renderer.heatmapPalette.take(7).all { it == -1 })
+    }
+    // A malformed colour in any one multicolor ramp drops the whole multicolor part but not single.
+    for (position in full.indices) {
+      map.set("heatmapPalette" to mapOf("single" to ramp, "multicolor" to full))
+      assertEquals(6, renderer.heatmapPalette[34])
+      val ramps = List(4) { if (it == position) malformed else ramp }
+      map.set("heatmapPalette" to mapOf("single" to ramp, "multicolor" to ramps))
+      assertArrayEquals(IntArray(7) { it }, renderer.heatmapPalette.copyOfRange(0, 7))
+      assertTrue("ramp $position", renderer.heatmapPalette.drop(7).all { it == -1 })
+    }
+    // An empty palette clears the single entries left by the loop.
+    map.set("heatmapPalette" to emptyMap<String, Any>())
+    assertTrue("empty palette", renderer.heatmapPalette.all { it == -1 })
   }
 }
